When a column cell that holds the title column is given a regular column through setData, it keeps the title look: the background stays transparent and the text keeps the header color. A later level change then recolors the text but still shows no free, setup or selected background, and any level requested while the cell held the title column is lost. A cell should always look like the column it currently holds, at the level last requested for it. Cells that are filled once and then given a level must look as they do today.

The look of a cell depends on two things: whether its column is the title column, and which level was asked for. The present code handles the first in setData and the second in setLevel, and the two do not agree about what happens when the column changes. In setData the title branch sets a transparent background and the header text color. There is no counterpart for the other direction, so the method quietly assumes that the cell has never held the title column before.

The deeper cause is that the title branch destroys something. The constructor installs columns_sorting_bg and mutates it, and setBackgroundColor replaces that drawable altogether. Nothing in setData brings it back. Once the isHeader field turns false again, setLevel stops returning early and calls getBackground().setLevel on whatever background is there, which is now a plain color. A plain color has no separate pictures per level, so the call has no visible effect, while the text color does change. The result is a cell with half of the right look.

There is a second loss in setLevel itself. For a title cell it returns before doing anything, so the requested level is forgotten. That is right for the picture on screen, because the title column must not take on a level look, but it means that even a setData that restored the background would not know which level to restore. Both halves have to be solved together.

A concrete case: a cell holds the title column and receives setLevel(LEVEL_SETUP), which is 1. It then gets a regular column through setData. Today the level 1 is dropped, the title branch is skipped, and the cell is left transparent with the header text color. If setLevel(LEVEL_SELECTED) follows, the text takes the selected color over a background that is still transparent. With the change, setData puts columns_sorting_bg back, gives it level 1 and sets the setup text color, and the later call moves both background and text to the selected look.

The other case starts from a regular cell at LEVEL_SELECTED, which is 2, that is given the title column and afterwards a regular one. Going to the title column already works and stays as it is. Coming back leaves the header look today. Afterwards it comes back at level 2, since that is the last level anyone requested. If no level was ever requested, the remembered value is LEVEL_FREE, so a cell that leaves the title column lands on the free look.

So I want the cell to remember its level, and to record it in setLevel before the title check. The part that turns a level into a drawable level and a text color becomes a private applyLevel that reads the remembered value, and setLevel calls it only when the cell is not a title cell. In setData, the isHeader field still holds the answer for the previous column until it is assigned at the end of that block, so it can tell me that the cell is leaving the title column. In exactly that case I restore the level background and apply the level.

I considered applying the level on every setData with a regular column, which would be a little simpler. It would change the result for a cell that has been filled but never given a level: today such a cell keeps the text color it was constructed with, and it would suddenly get the free color. Restricting the restoration to the way out of the title column avoids that. Keeping the first drawable in a field and putting it back is another route, but loading the resource again needs no further state, and the constructor and setData can share one small method for it.

That shared method has to keep the mutate call. A freshly loaded background may share state with other cells that use the same resource, which is the reason the constructor mutates it now, and the same reason holds when the background is loaded a second time. The new drawable also starts without the old level, so the background must come first and the level after it.

The known callers create a new ColumnItemView, call setData and then setLevel, so for them the sequence ends in the same calls as before. The fault is in the cell's own handling of a second setData, and it would surface as soon as a cell is refilled. The fallback for an unknown level also stays: the drawable gets the raw value and the text the free color. The comments that say the title column keeps its look, and that setLevel picks the text color, need rewording to remain true.

A test should pin down title to regular with a level requested in between, regular to title and back at LEVEL_SELECTED, and title to regular with no level at all. For each it should check the text color, the level of the background, and that the background is no longer a plain color. It is also worth checking that setLevel on a title cell still leaves the transparent background and header text alone, and that a regular cell given another regular column keeps its level.

@@ -2,7 +2,9 @@
  * Shows one column title as a draggable cell of fixed height and a single line for the column
  * setup editor. setData takes the text and alignment from a grid item. setLevel switches the
  * background drawable level and the text color between the free, setup and selected looks. The
- * title column is the exception: it keeps a transparent background and the header text color.
+ * title column is the exception: while a cell holds it, the background is transparent and the text
+ * has the header color. The requested level is remembered meanwhile and takes effect when setData
+ * brings a regular column.
  */
 package com.fenvetro.dxmarket.client.uitablet.generic.table.columns;
 
@@ -22,7 +24,7 @@
 public class ColumnItemView extends TextView implements DraggableView {
     /**
      * These values are used both as the background drawable level and to choose the text color in
-     * setLevel.
+     * applyLevel.
      */
     final static int LEVEL_FREE = 0;
     final static int LEVEL_SETUP = 1;
@@ -31,6 +33,9 @@
     private final TranslationHolder holder;
     private GridData<DataColumn> item;
     private boolean isHeader;
+    // The level last passed to setLevel. It is recorded for the title column too, although it has no
+    // visible effect there, so that the cell can return to it when it gets a regular column.
+    private int level = LEVEL_FREE;
     private final int maxHeight;
 
     public ColumnItemView(Context context) {
@@ -41,10 +46,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.table_setup_column_text_size));
         setMaxLines(1);
         holder = new TranslationHolder(this);
-        setBackgroundResource(R.drawable.columns_sorting_bg);
-        // mutate gives this view its own drawable state, so a level change on one cell does not
-        // show up on other cells that share the same background resource.
-        getBackground().mutate();
+        setLevelBackground();
     }
     
     @Override
@@ -66,6 +68,12 @@
         if (isHeader) {
             setBackgroundColor(Color.TRANSPARENT);
             setTextColor(getResources().getColor(R.color.column_sorting_header_text));
+        } else if (this.isHeader) {
+            // The cell held the title column until now, so its level drawable was replaced by the
+            // transparent background. Bring the drawable back first, then the level and the text
+            // color that belong to it.
+            setLevelBackground();
+            applyLevel();
         }
         this.isHeader = isHeader;
         // The horizontal gravity comes from the column alignment, and vertical centering is added
@@ -83,12 +91,29 @@
     }
 
     protected void setLevel(int level) {
+        this.level = level;
         // Header cells keep the look set in setData, since their background is no longer the level
-        // drawable.
-        if (isHeader) {
-            return;
+        // drawable. For them the level is only remembered.
+        if (!isHeader) {
+            applyLevel();
         }
+    }
 
+    /**
+     * Installs the background drawable that reacts to the level. A newly installed drawable does
+     * not know the current level yet.
+     */
+    private void setLevelBackground() {
+        setBackgroundResource(R.drawable.columns_sorting_bg);
+        // mutate gives this view its own drawable state, so a level change on one cell does not
+        // show up on other cells that share the same background resource.
+        getBackground().mutate();
+    }
+
+    /**
+     * Shows the remembered level. Must only be called while the background is the level drawable.
+     */
+    private void applyLevel() {
         getBackground().setLevel(level);
         int textRes;
         switch (level) {
